Pressing the back key on the picking scan screen closes it immediately, even when scanned items are already listed, so one accidental press throws away that work. Ask the user to press back a second time when items are listed; an empty screen should still close on one press.

`onBackKeyClicked` calls `finishPage()` unconditionally. It never looks at what the controller holds, so a press made by mistake costs the same whether the user has scanned nothing or a dozen rows. The rows live in the page's controller, so closing the page probably means scanning them all again.

I want the guard to apply only when there is something to lose. If `controller.getItems()` has any row and no recent warning was given, the press shows a toast, records the time and returns. A second press within 2000 ms reaches `finishPage()` as today. A dialog would also work, but it forces a tap on the screen from someone who is probably holding a scanner, while a repeated key press keeps the hand where it is. A plain boolean instead of a timestamp would need resetting whenever the list changes, or an old warning would let a much later accidental press through; the time window expires by itself.

With three rows listed and `leaveWarnedAt` at 0, a back press today closes the page. With the new condition the difference from 0 is far above 2000, so the page stays and the toast appears. Another press 800 ms later gives 800, which is not greater than 2000, and the page closes. A press 5000 ms later warns again instead. With no rows the first half of the condition is false, so a single press closes the page exactly as now. If the device clock is set back between two presses, the difference is negative and the page closes, which is acceptable because the user has already been warned.

The comment saying the key closes the page directly has to change, since that now holds only for an empty list or a confirmed press. The toast text sits inline, which keeps the work within this class; it can move to a string resource later. A test should pin four cases: empty list, first press with rows, second press inside the window and second press after it. Whether the title bar's back button also arrives through `onBackKeyClicked` still has to be checked; if it does, the same warning suits it.

@@ -69,6 +69,14 @@
      * Makes the onResume load run only once per view; onViewCreated resets it for each new view.
      */
     private var initialLoadDone = false
+    /**
+     * Time of the last back key warning, in milliseconds, or 0 when none has been shown yet.
+     */
+    private var leaveWarnedAt = 0L
+    /**
+     * How long after the warning a second back press still counts as the confirmation.
+     */
+    private val leaveConfirmMs = 2000L
 
     @Inject
     lateinit var pdaViewModel: WMMROPDA_PICKING_NOMAN_C_0010_VIEWMODEL
@@ -542,7 +550,15 @@
     }
 
     override fun onBackKeyClicked() {
-        // The back key closes the page directly rather than going back within it.
+        // While rows are listed, the first press only warns, because closing the page loses them.
+        // A second press within leaveConfirmMs goes through.
+        val now = System.currentTimeMillis()
+        if (controller.getItems().any() && now - leaveWarnedAt > leaveConfirmMs) {
+            leaveWarnedAt = now
+            requireContext().showToast("Press back again to leave. Scanned items will be lost.")
+            return
+        }
+        // An empty list or a confirmed press closes the page rather than going back within it.
         finishPage()
     }
 
